When a visitor signs in without a signature, or the signature upload fails, the sign-in cannot go ahead, yet the photo is still uploaded in full and the upload error only appears once that has ended. A sign-in that cannot succeed should report the same error without waiting for the photo. With no signature at all, nothing should be uploaded. Successful sign-ins must stay as they are.

The present code starts `def1` for the signature and, when `centreAlias` is not empty, `def2` for the photo. It then awaits both results before it looks at `signatureUrl`. An empty `signatureUrl` ends the sign-in with `ApiMessageError(2, null, StringResources.upload_fails)`, so in that case the photo result is never used. The order is the cause of the problem: the check that decides whether the sign-in can continue comes after the wait for a result that matters only if it does.

There are two ways to reach that error. With `signaturePicture` null, `uploadSignature` returns "" without contacting the uploader, so the outcome is known before anything starts. With `centreAlias` "north" and a readable photo, the present lines still upload the photo, wait for it and only then emit code 2, which probably leaves an unused image in storage. Under the new lines the null check comes before the first `async`, so code 2 is emitted at once and no upload begins. In the second case the signature exists but its upload returns "". If that takes one second and the photo takes eight, the error now arrives after about eight seconds, and it will arrive after about one.

For the second case I check `signatureUrl` directly after `def1.await()`, cancel `def2`, and await the photo only once the signature is known to be good. Running the uploads one after the other would also avoid the wasted photo, but it would make every successful sign-in with a photo slower, so I keep both `async` calls running together. Returning early without the cancel would not be enough either, because `def2` belongs to the caller's `scope` and would carry on there. Cancelling a `Deferred` does not cancel its parent, so `scope` stays usable for the caller.

The cancel has limits. It does nothing if the photo upload has already finished, so a photo can still be stored when the signature fails late. Whether an upload in progress stops promptly depends on how `uploadBitmap` reacts to cancellation, which still has to be checked. The error does not depend on that, since the code does not wait for the cancelled job. Because the null case is now settled in `invoke`, `uploadSignature` can take a non-null `Bitmap`, and "" from it then means only a failed upload. `signaturePicture` itself stays nullable, so `SaveRecordWithPhotoJob`, which constructs this class, needs no change.

A test should pin down three cases. With a null signature and a valid photo, the uploader receives no call and exactly one error with code 2 is emitted. With a signature upload that returns "" and a photo upload that is held open, the error is emitted while the photo is still pending, and `def2` ends up cancelled. With both uploads succeeding, they still overlap in time and both URLs are available afterwards.

@@ -43,6 +43,12 @@
         // "north", the signature key is "north/visitor_signature_" plus the current millis.
         val alias = AppHelper.preferences?.getString("pref_centre_alias", "") ?: ""
         val folder = alias + "/"
+        // A sign-in needs a signature. Without one it stops here with code 2, before the photo
+        // upload is started.
+        if (signaturePicture == null) {
+            flow.emit(ApiMessageError(2, null, StringResources.upload_fails))
+            return
+        }
         val def1 = scope.async {
             uploadSignature(holder, signaturePicture, folder)
         }
@@ -52,13 +58,15 @@
         // Both uploads are already running, so awaiting the signature first does not hold up the
         // photo.
         val signatureUrl = def1.await()
-        val photoUrl = def2?.await()
-        // A missing signature and a failed signature upload both give "", so either case stops
-        // here with code 2 and no request is sent.
+        // A failed signature upload gives "". The photo is of no use then, so its upload is
+        // cancelled rather than awaited, and no request is sent. The async belongs to the caller's
+        // scope and would otherwise keep running after the return.
         if (signatureUrl.isEmpty()) {
+            def2?.cancel()
             flow.emit(ApiMessageError(2, null, StringResources.upload_fails))
             return
         }
+        val photoUrl = def2?.await()
         val visitor = JsonObject().apply {
             addProperty("Name", visitorName)
             addProperty("ContactDetails", contactDetails)
@@ -85,10 +93,10 @@
 
 /**
  * Uploads the visitor's signature (holder's secondary is the MediaUploader) under folder and returns
- * its URL, or "" when there is none or the upload fails.
+ * its URL, or "" when the upload fails.
  */
-private suspend fun uploadSignature(holder: MultiTypeHolder, signature: Bitmap?, folder: String): String =
-    if (signature == null) "" else (holder.secondary as MediaUploader).uploadBitmap(
+private suspend fun uploadSignature(holder: MultiTypeHolder, signature: Bitmap, folder: String): String =
+    (holder.secondary as MediaUploader).uploadBitmap(
         signature, folder + "visitor_signature_" + System.currentTimeMillis()
     )
 
